In the automatic report form, choosing a shorter schedule leaves the evaluation period as it was. A form with the default period of 31 days that is switched to a daily schedule then holds a combination that cannot be saved, and the user has to find and change the period by hand.

Picking a schedule should move a period that is too long to the longest standard one that fits. The period the user had should come back once a schedule long enough for it is chosen. Stored configurations must still open with exactly their stored period, and a cleared form keeps its defaults.

The form has two groups of radio buttons that depend on each other, but neither of them knows it. When a schedule button is selected, the listener looks up the panel for that button and shows its card, and that is all it does. The evaluation period stays where it was, whatever the new schedule is.

The two values meet only as day counts. calculatePeriodDays turns the selected period into days, with codes 1 and 2 both giving 7 and code 5 reading the spinner. calculateIntervalDays gives the daily count, the weeks times 7, or the months times 31. The save check probably compares the two and refuses a period longer than the interval, so a mismatch surfaces late, after everything else has been filled in.

The default makes this easy to hit. Code 4 is the default selection and counts as 31 days, and clearPanel pairs it with the monthly schedule. Monthly every month gives 31, so the pair fits. If the user then picks daily with a count of 1, the present listener swaps the card and leaves code 4 selected, so 31 days stand against 1. With the new listener the same click moves the period to code 0, which counts as 1 day, and the form is consistent again at once.

The simplest approach would be to map daily, weekly and monthly each to a fixed period. I don't want that, because it overrides choices that are perfectly good. Someone with a 7-day period who moves from weekly to monthly has 7 against at least 31, and there is no reason to touch it. So the period moves only when its day count is greater than the interval; equality counts as fitting, as with 31 against 31.

The replacement is the longest standard period that still fits, since that stays closest to what the user had. I leave code 5 out of the candidates: its number belongs to the user, and offering it would mean either using a stale count or rewriting the spinner. Codes 1 and 2 tie at 7 days, and a strict comparison keeps whichever EvaluationPeriod declares first. If nothing fits, the wanted code is returned unchanged, so the form is no worse off than it is now.

Replacing alone would have an annoying side effect. A user who clicks through the schedules just to look at the cards would come back to monthly with a one-day period and might not notice. I therefore remember two codes: the one the user asked for, and the one the form last put in place. If the selected code differs from the latter when a schedule is chosen, the user has picked something since, and that becomes the new preference.

A custom count shows both halves. Say the user has code 5 with 10 days on a monthly schedule and picks weekly with one week. Today code 5 stays, at 10 days against 7. With the change, 10 is greater than 7, so the form selects one of the 7-day periods and keeps code 5 as the preference. Going back to monthly gives at least 31 days, 10 fits, and code 5 is selected again with its count still in the spinner, because the fitting never writes to the spinner.

There is one ambiguity I accept. If the form has put code 0 in place and the user picks another period and then returns to code 0 without changing the schedule, the form cannot tell that from never having touched it, so the older preference may come back later. Telling these apart would need a listener on every period button plus a way to separate clicks from programmatic selection, which is too much machinery for such a rare sequence.

Inside the listener I prefer to rely on the button it is handed rather than ask daily, weekly and monthly whether they are selected. I don't know whether the group has already cleared the previous button when it notifies, and calculateIntervalDays asks daily first, so a stale answer there would give the wrong length. An overload that takes the schedule button avoids the question. The version without arguments delegates to it and still throws the same IllegalStateException when nothing is selected.

Filling the form needs more care, because fillPanel selects a schedule button and so triggers the same listener. Today it selects the stored period first and the schedule afterwards. In that order, the fitting could replace a stored period while the panels hold only part of the new values. The period therefore has to be selected after the schedule switch, so that the stored code has the last word. A stored period longer than its interval is also shown as it is: opening a configuration should never quietly alter it.

That reordering has a small consequence when the data is bad. An unknown interval type still throws IllegalArgumentException and an unknown period code still fails on the missing map entry, but if both are wrong, the interval is now reported first. I think that is acceptable, since neither case leaves a usable form. A flag that silences the listener during filling would keep the old order, but it would need resetting on every exit, including the throwing one.

clearPanel gets the same treatment. Selecting monthly there can bring back a remembered period from the previous use of the dialog, so code 4 is selected after the schedule and the panel defaults. Both methods go through one helper that also resets the two remembered codes. Otherwise a preference from one configuration could leak into the next one opened in the same control. As far as I know, AutoreportListControl calls both clearPanel and fillPanel on its control, so this reuse is real.

The fitting reacts only to choosing a schedule. Raising the week count or picking a longer period afterwards does not move anything, because the user is then working on exactly those numbers and a jumping selection would be irritating. The comparison at save time therefore still has a job and stays as it is. I also assume that RadioButtonGroup notifies its listener before setSelected returns; the final selection in fillPanel depends on that, so it still has to be checked.

The tests worth having go through the public methods. Filling the panel with a weekly, one-week configuration and period 1, then calling fillReport, should return period 1, also when the control previously held a daily one. A stored period longer than its interval should come back unchanged, and clearPanel after any of these should give period 4 with a monthly schedule. The interactive part needs the schedule buttons to be driven: monthly to daily with a count of 1 should give code 0, and back to monthly should give code 4.

@@ -104,6 +104,16 @@
 	 * the custom day-count option and code 4 is the default selection.
 	 */
 	private Map<Integer, JRadioButton> periodMap = new HashMap<Integer, JRadioButton>();
+	/**
+	 * Evaluation period code the user asked for. It differs from fittedPeriodCode while the chosen
+	 * schedule is too short for it.
+	 */
+	private int preferredPeriodCode = 4;
+	/**
+	 * Evaluation period code last put in place by the form itself. If another code is selected,
+	 * the user has picked a period since then.
+	 */
+	private int fittedPeriodCode = 4;
 
 	private AutoreportVehicleChooser vehicleChooser = new AutoreportVehicleChooser();
 	private JComboBoxPane<AutoreportType> typeCmb = new JComboBoxPane<AutoreportType>(Arrays.asList(AutoreportType.values()));
@@ -434,6 +444,8 @@
 				// that panel's class name, for example monthly to the MonthlyIntervalPanel card.
 				TransparentPanel panel = intervalMap.get(b);
 				rightLayout.show(right, panel.getClass().getName());
+				// A shorter schedule may not leave room for the selected evaluation period.
+				fitPeriodToInterval(b);
 			}
 		});
 
@@ -669,11 +681,6 @@
 		// Called after the flags and list are set, so the chooser reflects the new model state.
 		driverSelectionModel.resetSelection();
 
-		periodMap.get(r.getEvalPeriodType()).setSelected(true);
-		if (r.getEvalPeriodType() == 5) {
-			lastCustomDaysTxt.setValue(r.getEvalPeriodDays());
-		}
-
 		ReportingIntervalOut ri = r.getReportingInterval();
 		switch (ri.getIntervalType()) {
 		case 0: {// daily
@@ -710,6 +717,13 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Selected after the schedule, because choosing a schedule button may move the period. The
+		// stored period is shown as it is, even if it is longer than the stored interval.
+		selectPeriod(r.getEvalPeriodType());
+		if (r.getEvalPeriodType() == 5) {
+			lastCustomDaysTxt.setValue(r.getEvalPeriodDays());
+		}
+
 		List<String> receivers = DataUtils.stringWrapperArrayToStringList(r.getReceivers());
 		// Joined with "; " so that fillReport's space stripping and splitting turn the text back
 		// into the same list.
@@ -730,12 +744,13 @@
 		pdfFormat.setSelected(true);
 		vehicleChooser.getSelectionModel().clearSelections();
 		driverChooser.getSelectionModel().clearSelections();
-		periodMap.get(4).setSelected(true);
-		lastCustomDaysTxt.setValue(1);
 		monthly.setSelected(true);
 		dailyPanel.fillByDefault();
 		weeklyPanel.fillByDefault();
 		monthlyPanel.fillByDefault();
+		// After the schedule, which may bring back a period remembered from the previous use.
+		selectPeriod(4);
+		lastCustomDaysTxt.setValue(1);
 		emailTxt.setText("");
 		languageChooser.getSelectionModel().clearSelection();
 		active.setSelected(true);
@@ -861,8 +876,8 @@
 	 * Day count for each evaluation period code. Codes 1 and 2 both count as 7, and code 5 uses
 	 * the spinner. Any other code yields 0, which never exceeds an interval.
 	 */
-	private int calculatePeriodDays(){
-		switch(getEvaluationPeriodCode()){
+	private int calculatePeriodDays(int periodCode){
+		switch(periodCode){
 			case 0: return 1;
 			case 1: return 7;
 			case 2: return 7;
@@ -874,13 +889,76 @@
 	}
 	
 	/**
+	 * Day count of the selected evaluation period.
+	 */
+	private int calculatePeriodDays(){
+		return calculatePeriodDays(getEvaluationPeriodCode());
+	}
+	
+	/**
+	 * Selects a period on behalf of the form, not the user, and forgets any period that was set
+	 * aside for a short schedule.
+	 */
+	private void selectPeriod(int periodCode){
+		periodMap.get(periodCode).setSelected(true);
+		preferredPeriodCode = periodCode;
+		fittedPeriodCode = periodCode;
+	}
+	
+	/**
+	 * Replaces an evaluation period that is longer than the given schedule, and brings the user's
+	 * own period back once a schedule is long enough for it. For example, period 4 (31 days)
+	 * becomes period 0 (1 day) on a daily schedule of 1 day and returns on a monthly one.
+	 */
+	private void fitPeriodToInterval(JRadioButton schedule){
+		int selectedCode = getEvaluationPeriodCode();
+		if(selectedCode != fittedPeriodCode){
+			preferredPeriodCode = selectedCode;
+		}
+		fittedPeriodCode = findFittingPeriodCode(preferredPeriodCode, calculateIntervalDays(schedule));
+		if(fittedPeriodCode != selectedCode){
+			periodMap.get(fittedPeriodCode).setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the wanted code if it fits into the interval, otherwise the longest standard period
+	 * that does. If none fits, the wanted code is returned unchanged.
+	 */
+	private int findFittingPeriodCode(int wantedCode, int intervalDays){
+		if(calculatePeriodDays(wantedCode) <= intervalDays) return wantedCode;
+		int fittingCode = wantedCode;
+		int fittingDays = 0;
+		for(EvaluationPeriod evaluationPeriod : EvaluationPeriod.values()){
+			int code = evaluationPeriod.getPeriodCode();
+			int days = calculatePeriodDays(code);
+			// The custom count (code 5) is the user's own number and never a replacement.
+			if(code != 5 && days <= intervalDays && days > fittingDays){
+				fittingCode = code;
+				fittingDays = days;
+			}
+		}
+		return fittingCode;
+	}
+	
+	/**
 	 * Interval length in days: the daily count, weeks times 7, or months times 31. For example, a
 	 * monthly schedule every 2 months gives 62. It throws if no schedule button is selected.
 	 */
 	private int calculateIntervalDays(){
-		if(daily.isSelected())return dailyPanel.getDays();
-		if(weekly.isSelected())return weeklyPanel.getWeeks() * 7;
-		if(monthly.isSelected()){
+		if(daily.isSelected())return calculateIntervalDays(daily);
+		if(weekly.isSelected())return calculateIntervalDays(weekly);
+		if(monthly.isSelected())return calculateIntervalDays(monthly);
+		throw new IllegalStateException("interval type isn't selected");
+	}
+	
+	/**
+	 * Interval length for the given schedule button, whether or not it is selected yet.
+	 */
+	private int calculateIntervalDays(JRadioButton schedule){
+		if(schedule == daily)return dailyPanel.getDays();
+		if(schedule == weekly)return weeklyPanel.getWeeks() * 7;
+		if(schedule == monthly){
 			int months;
 			if(monthlyPanel.getFormat() == 1){ 
 				months = monthlyPanel.getMonth1();
